Starting a job with too few arguments ends in a bare index exception that does not say which arguments the job takes. Some jobs have already begun work by then. The only listing available gives job names and nothing else.

A job that lacks required arguments should not start. It should say on the error output how many it needs and what they are, show its usage, and exit with status 1. A new `help` job should describe every job, or only those named after it, and should appear in the list of jobs. Calls that work today must behave as before.

The entry point takes the first argument as the job and keeps the remainder in `rest`, which the branches then index directly. Nothing compares the size of `rest` with what the chosen branch is going to read. The comment above `main` even states the consequence: a job given too few arguments fails with an index exception. That is accurate, but it is a poor answer for someone at a command line, because an index and a length say nothing about what was expected.

The `turn` branch shows why the timing matters as well as the wording. It creates a lifetime, builds the `TurnDatagramSocketWrapper` from `rest[0]`, and only then evaluates `rest[2]` for the send. With two addresses and no text, `rest` has size 2, so index 2 fails after the wrapper exists. The call to `lifetime.terminate()` further down is never reached, so whatever the wrapper registered on that lifetime is not released in an orderly way. A mistake in the call should be caught before any of that happens.

The `merge` branch fails in a more confusing manner. Given a single argument, `rest.dropLast(2)` is an empty list, so the map of local directories is empty, and `rest[rest.size - 2]` asks for index -1. The user is told about a negative index when the real problem is that either the base URL or the output folder is missing.

The other half of the need is that the program cannot explain itself. The `else` branch prints a fixed string of job names. What each job takes is written only in comments inside the branches, such as the three lines above the `merge` code or the two lines in `turn`, and a user who runs the program does not see those. A check that refuses a call has to name the arguments, so the names have to become data that the program can print.

I therefore want one table, in the order of the present list, with an entry per job: its name, its argument string and a few lines of description. The argument string uses the usual notation, where something in square brackets may be left out. The required arguments are derived from that string by splitting on spaces and ignoring the empty and bracketed parts. For `merge`, the string `[LOCAL_DIR...] BASE_URL OUTPUT_DIR` yields two required names. I prefer this to a separate minimum count, because a number next to a usage text can drift away from it, while here the text that is printed is also the rule that is enforced.

Catching the index exception around the whole `when` would be shorter, and I reject it for two reasons. It would run after the job has started, which leaves the `turn` problem exactly where it is. It would also treat an index error raised inside one of the called classes as a usage mistake and hide a genuine fault. A separate size check in every branch avoids both, but it repeats the same few lines in each job and still leaves nothing from which to print a description.

Moving the job bodies into the table as lambdas is the larger alternative. It would make the table the only place that knows a job, but it would shift and reindent every branch for no gain in behaviour. Keeping the `when` means that a new job needs a branch and an entry. If the entry is forgotten, the job still runs, only without the check, and it is absent from the listing. That is an acceptable way to be wrong.

The check sits directly after `rest` is computed and before the `when`. It looks up the entry by the first argument and compares `rest.size` with the number of required names. An unknown job, or no argument at all, finds no entry and goes on to the `else` branch as it does now. Surplus arguments are not refused, since a call that passes one too many does not fail on that account today and there is no reason to break it.

Two inputs show the difference. For `merge out`, the present code evaluates `rest[-1]` and throws. With the check, the error output reads "merge: 1 of 2 required arguments given (BASE_URL, OUTPUT_DIR)", followed by the usage line and the description. For `turn` with two addresses, the message is "turn: 2 of 3 required arguments given (ADDRESS, TARGET, TEXT)", and no wrapper is ever constructed. A `merge` call with exactly two arguments passes the check and proceeds with an empty map of directories, just as it does at present.

The exit status deserves care. An exception that escapes `main` normally leaves the process with status 1, so a script that tests for failure already relies on a non-zero result. Printing a message and returning would turn that failure into an apparent success. I call `exitProcess(1)` after writing to `System.err`, which keeps the result a failure and keeps the standard output free for what the jobs print. The cost is that anything calling `main` inside its own process would be ended rather than receive an exception. For a command-line entry point I consider that right.

The `help` job is small once the table exists. It prints the entries whose names follow it, and if none match, it prints all of them. So `help turn` gives one entry, while `help` alone or `help` with a misspelt name gives the full set, which is more useful than silence. Today `help` is simply an unknown job and yields the line of names. Because it has an entry of its own, that line gains `help` at the end. The rest of the line keeps its wording and order, and it is now built from the table instead of being maintained by hand.

Some comments have to follow. The one above `main` must stop promising an index exception, and the header should mention `help`. The `merge` and `turn` comments describe arguments that the table now describes, so I reduce them to the names used there plus what the code itself needs explained, such as a repeated directory becoming one key. The sentence about malformed values belongs above `main` too: the check counts arguments and does not parse them, so a port that is not a number still fails within the job.

The risk lies in the table being stricter than a branch. If an argument that a branch treats as optional were written without brackets, a call that works today would be refused. Each entry therefore has to be checked against the highest index its branch reads, and jobs that accept an empty list, which `stun`, `followers` and `logs` probably do, must have no required names at all. `"".split(' ')` returns one empty string, which is why the filter drops empty parts. Without it, `logs` would demand an argument with no name.

Tests should pin down the boundary on both sides: one argument fewer than required is refused with status 1 and leaves the standard output empty, while exactly the required number reaches the job. `merge` is the most telling case because its optional part comes first. I would also test that a job without required arguments starts with none, that `help` with one known name prints only that entry, and that an unknown job still prints the line beginning with "jobs: " and finishes normally.

@@ -1,5 +1,6 @@
 // Does the IDE host's part for each job: creates the project's classes (and the host's stand-ins), calls the job
-// and prints what came back. Usage: JOB ARGS..., see README.md.
+// and prints what came back. Usage: JOB ARGS..., see README.md. The job "help" describes every job and its
+// arguments.
 package example
 
 import com.intellij.codeWithMe.ClientId
@@ -47,6 +48,57 @@
 import java.util.concurrent.CompletableFuture
 import javax.swing.SwingUtilities
 import javax.swing.event.HyperlinkEvent
+import kotlin.system.exitProcess
+
+/**
+ * One job as the user sees it: its name, its arguments in order and some lines on what it does.
+ * An argument in square brackets may be left out; every other one is required.
+ */
+private class Job(val name: String, val arguments: String, vararg val details: String) {
+  // "[LOCAL_DIR...] BASE_URL OUTPUT_DIR" gives BASE_URL and OUTPUT_DIR. Splitting an empty string
+  // gives one empty part, which is dropped so that a job without arguments requires none.
+  val required = arguments.split(' ').filter { it.isNotEmpty() && !it.startsWith('[') }
+
+  /** The name and arguments on one line, with the details indented below. */
+  fun describe() = (listOf("$name $arguments".trimEnd()) + details.map { "  $it" }).joinToString("\n")
+}
+
+/** Every job that main knows, in the order in which they are listed to the user. */
+private val jobs = listOf(
+  Job("compress", "INPUT OUTPUT",
+      "Compresses the file INPUT into the file OUTPUT, reads it back and compares the result.",
+      "An existing OUTPUT is overwritten."),
+  Job("stun", "[SERVER...]",
+      "Prints which servers are simple STUN servers and which are TURN servers.",
+      "SERVER is url,username,password, where username and password may be missing."),
+  Job("index", "INDEX [ENTRY...]",
+      "Registers the entries with the index manager created for INDEX and prints the result."),
+  Job("merge", "[LOCAL_DIR...] BASE_URL OUTPUT_DIR",
+      "Merges the release at BASE_URL with the local directories into OUTPUT_DIR."),
+  Job("turn-error", "CODE REASON",
+      "Prints the error details for CODE, a number such as 438, and the text REASON."),
+  Job("turn", "ADDRESS TARGET TEXT",
+      "Sends TEXT to TARGET through a socket wrapper created with ADDRESS.",
+      "ADDRESS and TARGET are both host:port."),
+  Job("session", "FIRST SECOND [CLIENT...]",
+      "Prints the Base64 form of a session info made from FIRST and SECOND.",
+      "Each CLIENT names one client session in it."),
+  Job("circle", "USER",
+      "Clicks the circle of USER with the left button and prints which callback ran."),
+  Job("followers", "[USER...]",
+      "Prints the label texts of the pane that shows these users as followers."),
+  Job("logs", "",
+      "Zips the logs and prints where the archive is."),
+  Job("path", "WINDING_RULE [ELEMENT...]",
+      "Prints the segments of the path made of the elements.",
+      "ELEMENT is TYPE:x,y,... or a bare TYPE when it has no coordinates."),
+  Job("ports", "PID",
+      "Polls once for the listening ports of the process PID and prints them."),
+  Job("balloon", "LINK",
+      "Activates a balloon link with the description LINK and prints whether it was accepted."),
+  Job("help", "[JOB...]",
+      "Describes the named jobs, or every job if none of the names is known."),
+)
 
 /**
  * Splits at the last colon, so "host:3478" gives host and port 3478; a port part that is not a
@@ -56,11 +108,20 @@
 
 /**
  * The first argument picks the job and the rest are its arguments. With no arguments, or an
- * unknown job, the else branch lists the jobs. A job given too few arguments fails with an index
- * exception.
+ * unknown job, the else branch lists the jobs. A job given fewer arguments than its entry in jobs
+ * requires is not started: the shortfall and the usage go to the error output and the process
+ * exits with status 1. Only the number is checked; a malformed value, such as a port that is not
+ * a number, still fails within the job.
  */
 fun main(args: Array<String>) {
   val rest = args.drop(1)
+  val job = jobs.find { it.name == args.firstOrNull() }
+  if (job != null && rest.size < job.required.size) {
+    System.err.println("${job.name}: ${rest.size} of ${job.required.size} required arguments given (${job.required.joinToString()})")
+    System.err.println("usage: ${job.describe()}")
+    // The same status that an exception escaping main gives.
+    exitProcess(1)
+  }
   when (args.firstOrNull()) {
     "compress" -> {
       val input = File(rest[0]).readBytes()
@@ -99,9 +160,8 @@
     }
     "index" -> println(IndexManager(rest[0]).register(rest.drop(1)))
     "merge" -> {
-      // All arguments but the last two are local directories, each mapped to its block map, and a
-      // repeated directory becomes one key. The second to last is the release base URL and the
-      // last is the output folder.
+      // Each LOCAL_DIR is mapped to its block map, and a repeated directory becomes one key.
+      // BASE_URL and OUTPUT_DIR are counted from the end, since the directories come first.
       val localDirs = rest.dropLast(2).associateWith { createDirBlockMap(it) }
       DirMerger(localDirs, DesiredVersion(rest[rest.size - 2]), rest.last()).merge()
       println("merged into ${rest.last()}")
@@ -114,8 +174,7 @@
     }
     "turn" -> {
       val lifetime = LifetimeDefinition()
-      // The arguments are the address handed to the wrapper, the address to send to, and the text
-      // to send.
+      // rest holds ADDRESS, TARGET and TEXT, in that order.
       val wrapper = TurnDatagramSocketWrapper(lifetime, address(rest[0]), StunStack())
       wrapper.send(rest[2].toByteArray(), address(rest[1]))
       println("sent ${rest[2].length} bytes from ${wrapper.localAddress}")
@@ -179,6 +238,8 @@
       // getNow(null) prints null if the listener has not completed the future by this point.
       println("accepted: ${accepted.getNow(null)}")
     }
-    else -> println("jobs: compress, stun, index, merge, turn-error, turn, session, circle, followers, logs, path, ports, balloon")
+    // Without a known name after it, help describes all jobs.
+    "help" -> jobs.filter { it.name in rest }.ifEmpty { jobs }.forEach { println(it.describe()) }
+    else -> println("jobs: ${jobs.joinToString { it.name }}")
   }
 }
